The ABECS codec only handles fixed-width fields. Many messages carry fields whose length is sent in front of the value as a numeric prefix, and callers build these by hand with a separate numeric write and then the data, with no rollback if the second step fails. Text read back through the A and S readers also always loses trailing spaces, which is wrong when the exact length is known. The buffer should write and read length-prefixed A, S and binary fields in one step. Such a field should either go through whole or leave the buffer untouched, and its text should come back exactly as written.

Every field method in this class works on a fixed width that the caller already knows. writeAS pads text with spaces up to len, writeN and writeH pad with '0' in front, writeX pads with zero bytes, and writeB writes whatever it is given. Nothing in the class covers the other common ABECS shape, where a value of variable size is preceded by its byte count written as a numeric text field. Command already does this by hand: it calls clrData.writeN(3, cmdBlk.availableRead()) and then, probably, copies the block in. That is two independent calls. If the second one fails for lack of room, the prefix stays in the buffer and claims data that never arrived.

There is also a mismatch on the read side. readAS always ends with Utils.StringUtils.rtrim, and its own comment says that trailing spaces belonging to the value are lost on a round trip. For a fixed field that is the intended behaviour, because the spaces are padding. For a field whose length is carried alongside it there is no padding at all, so a space at the end is data. Reusing readAS unchanged for such fields would give back "AB" for a value written as "AB ".

I plan to add variable-length readers and writers for A, S and B. They will build on the existing primitives, not duplicate them. The prefix is an N field of lenDigits digits, written through writeN(int, long) and read through readN(int). The body is written through writeAS or writeB with len set to the exact byte count, so writeAS emits no padding because padLen comes out as zero. Text bodies are read through readAS with trimming turned off. This reuses the range checks, the CR handling and the error messages unchanged, so a variable A field rejects exactly the bytes a fixed A field rejects.

To allow untrimmed reads, readAS gets a trim flag. readA(int, boolean) and readS(int, boolean) pass true, so their results stay exactly as they are today, and readA(int) and readS(int) delegate to those. The readAS comment about trailing spaces needs rewording. It still holds for fixed fields, and it should now say that variable fields keep the spaces.

I considered adding the variable-length logic separately to each public method. But the A and S variants differ only in their byte range, just as writeA and writeS differ only in the range they pass to writeAS. So I am adding private writeVarAS and readVarAS next to readAS, and the public writeVarA, readVarA, writeVarS and readVarS become one-line wrappers. They take crOk explicitly, like the existing two-argument forms. Binary fields get writeVarB and readVarB near readB. Hex and X fields are left out for now. Their widths are tied to even lengths and numeric encodings, and nobody in the program builds them with a prefix.

Atomicity follows the pattern the class already uses: mark, try, reset on RuntimeException, rethrow. The prefix and the body are two writes, so the outer method takes its own mark before writing the prefix. When writeAS fails on the body, it first resets to its own mark, which sits just after the prefix. The outer catch then resets to the mark taken before the prefix, and the buffer ends up exactly as it was. The same applies to readVarAS and readVarB: a valid prefix followed by too few body bytes makes readAS or readBytes throw UnderflowException, and the outer reset puts the prefix back. OverflowException and ProtocolException are unchecked, as the writeAS comment already notes, so the outer catch sees them too.

The prefix logic lives in two private helpers, writeLength and readLength, placed after readN because they are thin layers over N fields. Both reject lenDigits outside 1..9. A prefix of zero digits cannot express any length. Limiting it to nine digits keeps any value readN can return within int range, so intValue() cannot wrap to a negative or bogus count. Lengths that large could never fit in a buffer capped at MAX_CAPACITY anyway. The check runs before anything is read or written, inside the outer try, so the reset there does nothing.

Overflow of the prefix needs no new code. writeN(int, String) already compares the digit count against the field length, so a count that needs more digits than lenDigits is reported as OverflowException with the existing message. For example, writeVarA(2, a 100-character string, false) calls writeN(2, 100). That formats "100", whose 3 bytes exceed 2, and the result is "Number length (3) is greater than field length (2)" with nothing written. The count passed to the prefix is never negative, because it comes from an array length, so the '-' case in writeN(int, long) cannot happen here.

The byte count for text has to match what writeAS actually emits. writeAS encodes with ISO_8859_1, so writeVarAS counts with the same getBytes(StandardCharsets.ISO_8859_1).length, not with String.length(). That way a char the encoder replaces still adds exactly one byte to both the prefix and the body. A null string becomes "", which gives a prefix of all zeros and no body, matching how writeAS treats null. writeVarB treats a null array as EMPTY_RAW the same way.

Now some concrete values. Today, writeA(5, "AB ") stores "AB   ", and readA(5) returns "AB", dropping the value's own space along with the padding. With the new methods, writeVarA(3, "AB ", false) stores "003AB ", six bytes with no padding, and readVarA(3, false) consumes those six bytes and returns "AB " of length 3. For binary data, writeVarB(3, new byte[]{0x01, 0x02}) stores the ASCII digits "002" followed by the two raw bytes, and readVarB(3) returns the same two-byte array.

On the read side, an all-zero prefix means length 0. readN(int) already maps an all-zero field to 0, so readVarA returns "" and readVarB returns an empty array. A prefix with a non-digit, such as "0A3", fails inside readN with the usual ProtocolException and resets. A prefix that promises more bytes than remain, such as "010" followed by four bytes, fails in readAS with "requested: 10, available: 4", and the prefix is rewound as well.

For callers, the visible changes are the new public methods, plus the fact that variable-length text reads keep trailing spaces. Every existing public method keeps its signature, results and exceptions. The Parameter calls readA(len, allowCR) and readS(len, allowCR), the Command writeA and writeN calls, and the Connection X-field calls all compile and behave as before. Command's manual prefix construction could move to writeVarB later. That is a separate change, and I leave it alone here.

The class comment at the top should mention the new field shape, so readers of the format list know that A, S and B also come in a prefixed form without padding.

Tests should pin several things. The round trip of "AB " through writeVarA and readVarA keeps the space. The exact bytes "003AB " are produced. A null input writes only the zero prefix. A count too large for the prefix throws OverflowException and leaves availableRead unchanged. A full buffer that accepts the prefix but not the body leaves no prefix behind. A truncated body on read restores the read cursor to before the prefix. lenDigits of 0 or 10 throws IllegalArgumentException. And readA and readS still trim as before.

@@ -12,6 +12,9 @@
  * Field codec over the circular Buffer for the ABECS formats A, S, N, H, X and B. Every multi-step
  * write or read marks the state first and resets on failure, so a failed field leaves the cursors
  * where they were.
+ * <p>A, S and B fields also come in a variable form: the value is preceded by its byte count as an
+ * N field of a caller-given number of digits, and no padding is written. Writing or reading such
+ * a field is a single step, so a failure on the value also undoes the count.</p>
  */
 public class AbecsBuffer extends Buffer
 {
@@ -108,10 +111,11 @@
 	}
 
 	/**
-	 * Shared reader for A and S fields. It consumes exactly len bytes and returns them with
-	 * trailing spaces removed, so a field of only spaces reads as "".
-	 */
-	private String readAS(int len, int minChar, int maxChar, boolean allowCR) throws ProtocolException, UnderflowException
+	 * Shared reader for A and S fields. It consumes exactly len bytes. With trim set, trailing
+	 * spaces are removed, so a field of only spaces reads as "". Without it, the bytes are
+	 * returned unchanged.
+	 */
+	private String readAS(int len, int minChar, int maxChar, boolean allowCR, boolean trim) throws ProtocolException, UnderflowException
 	{
 		State state = this.mark();
 		try
@@ -134,9 +138,53 @@
 			if ((invalidIndex = Utils.getInvalidIndex(bytes, acceptedRanges)) != -1)
 				throw new ProtocolException("Invalid character (0x%02X) at position %d", bytes[invalidIndex] & 0xFF, invalidIndex);
 
-			// Trailing padding is stripped, so trailing spaces that belong to the value are lost
-			// on a round trip.
-			return Utils.StringUtils.rtrim(new String(bytes, StandardCharsets.ISO_8859_1));
+			// Fixed fields strip their trailing padding, so trailing spaces that belong to the value
+			// are lost on a round trip. Variable fields carry their exact length and keep them.
+			String text = new String(bytes, StandardCharsets.ISO_8859_1);
+			return trim ? Utils.StringUtils.rtrim(text) : text;
+		} catch (RuntimeException e)
+		{
+			this.reset(state);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shared writer for variable A and S fields. The byte count of the text is written first as
+	 * an N field of lenDigits digits, then the text itself with no padding. For example,
+	 * lenDigits 3 and "AB " gives "003AB ".
+	 */
+	private AbecsBuffer writeVarAS(int lenDigits, String as, int minChar, int maxChar, boolean allowCR) throws ProtocolException, OverflowException
+	{
+		State state = this.mark();
+		try
+		{
+			if (as == null)
+				as = "";
+
+			// Counted with the same encoding writeAS uses, so the prefix always matches the bytes
+			// written after it.
+			int count = as.getBytes(StandardCharsets.ISO_8859_1).length;
+			this.writeLength(lenDigits, count);
+			return this.writeAS(count, as, minChar, maxChar, allowCR);
+		} catch (RuntimeException e)
+		{
+			this.reset(state);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shared reader for variable A and S fields. It reads the length prefix, then exactly that
+	 * many bytes, keeping trailing spaces.
+	 */
+	private String readVarAS(int lenDigits, int minChar, int maxChar, boolean allowCR) throws ProtocolException, UnderflowException
+	{
+		State state = this.mark();
+		try
+		{
+			int count = this.readLength(lenDigits);
+			return this.readAS(count, minChar, maxChar, allowCR, false);
 		} catch (RuntimeException e)
 		{
 			this.reset(state);
@@ -199,7 +247,41 @@
 
 	public final String readA(int len, boolean crOk) throws ProtocolException, UnderflowException
 	{
-		return this.readAS(len, RANGE_A.min, RANGE_A.max, crOk);
+		return this.readAS(len, RANGE_A.min, RANGE_A.max, crOk, true);
+	}
+
+	/**
+	 * Escreve caracteres alfabéticos (faixa 0x20..0x7E) em um campo de comprimento variável.
+	 * <ul>
+	 * <li>O comprimento da entrada é escrito antes, como um campo numérico de
+	 * {@code lenDigits} algarismos</li>
+	 * <li>Nenhum preenchimento é escrito após o texto</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws ProtocolException se a entrada contiver caracteres inválidos
+	 * @throws OverflowException se o comprimento não couber no prefixo ou os dados não
+	 * couberem no buffer
+	 */
+	public final AbecsBuffer writeVarA(int lenDigits, String a, boolean crOk) throws ProtocolException, OverflowException
+	{
+		return this.writeVarAS(lenDigits, a, RANGE_A.min, RANGE_A.max, crOk);
+	}
+
+	/**
+	 * Lê caracteres alfabéticos (faixa 0x20..0x7E) de um campo de comprimento variável.
+	 * <ul>
+	 * <li>O comprimento é lido antes, como um campo numérico de {@code lenDigits} algarismos</li>
+	 * <li>Caracteres à direita com valor 0x20 (espaço) são preservados</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws ProtocolException se o prefixo ou os caracteres lidos forem inválidos
+	 * @throws UnderflowException caso não haja dados suficientes para a leitura
+	 */
+	public final String readVarA(int lenDigits, boolean crOk) throws ProtocolException, UnderflowException
+	{
+		return this.readVarAS(lenDigits, RANGE_A.min, RANGE_A.max, crOk);
 	}
 
 	/**
@@ -257,7 +339,34 @@
 
 	public final String readS(int len, boolean crOk) throws ProtocolException, UnderflowException
 	{
-		return this.readAS(len, RANGE_S.min, RANGE_S.max, crOk);
+		return this.readAS(len, RANGE_S.min, RANGE_S.max, crOk, true);
+	}
+
+	/**
+	 * Escreve caracteres estendidos (faixa 0x20..0xFF) em um campo de comprimento variável.
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws ProtocolException se a entrada contiver caracteres inválidos
+	 * @throws OverflowException se o comprimento não couber no prefixo ou os dados não
+	 * couberem no buffer
+	 * @see AbecsBuffer#writeVarA(int, String, boolean)
+	 */
+	public final AbecsBuffer writeVarS(int lenDigits, String s, boolean crOk) throws ProtocolException, OverflowException
+	{
+		return this.writeVarAS(lenDigits, s, RANGE_S.min, RANGE_S.max, crOk);
+	}
+
+	/**
+	 * Lê caracteres estendidos (faixa 0x20..0xFF) de um campo de comprimento variável.
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws ProtocolException se o prefixo ou os caracteres lidos forem inválidos
+	 * @throws UnderflowException caso não haja dados suficientes para a leitura
+	 * @see AbecsBuffer#readVarA(int, boolean)
+	 */
+	public final String readVarS(int lenDigits, boolean crOk) throws ProtocolException, UnderflowException
+	{
+		return this.readVarAS(lenDigits, RANGE_S.min, RANGE_S.max, crOk);
 	}
 
 
@@ -411,6 +520,31 @@
 			this.reset(state);
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the length prefix of a variable field as an N field of lenDigits digits. A count
+	 * with more digits than the prefix holds is reported by writeN as overflow, so 3 digits allow
+	 * up to 999 bytes.
+	 */
+	private void writeLength(int lenDigits, int count) throws OverflowException
+	{
+		if (lenDigits <= 0 || lenDigits > 9)
+			throw new IllegalArgumentException("Length prefix must have between 1 and 9 digits");
+
+		this.writeN(lenDigits, count);
+	}
+
+	/**
+	 * Reads the length prefix of a variable field. At most 9 digits are accepted, so the value
+	 * always fits in an int. An all-zero prefix is a field of length 0.
+	 */
+	private int readLength(int lenDigits) throws ProtocolException, UnderflowException
+	{
+		if (lenDigits <= 0 || lenDigits > 9)
+			throw new IllegalArgumentException("Length prefix must have between 1 and 9 digits");
+
+		return this.readN(lenDigits).intValue();
 	}
 
 
@@ -784,6 +918,55 @@
 	}
 
 	/**
+	 * Escreve um campo binário de comprimento variável.
+	 * <ul>
+	 * <li>O número de bytes é escrito antes, como um campo numérico de
+	 * {@code lenDigits} algarismos</li>
+	 * <li>A entrada nula é tratada como vazia (apenas o prefixo zerado é escrito)</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws OverflowException se o comprimento não couber no prefixo ou os dados não
+	 * couberem no buffer
+	 */
+	public final AbecsBuffer writeVarB(int lenDigits, byte[] a) throws OverflowException
+	{
+		if (a == null)
+			a = EMPTY_RAW;
+
+		State state = this.mark();
+		try
+		{
+			this.writeLength(lenDigits, a.length);
+			return this.writeB(a);
+		} catch (RuntimeException e)
+		{
+			this.reset(state);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lê um campo binário de comprimento variável.
+	 *
+	 * @throws IllegalArgumentException se {@code lenDigits} estiver fora de 1..9
+	 * @throws ProtocolException se o prefixo de comprimento for inválido
+	 * @throws UnderflowException caso não haja dados suficientes para a leitura
+	 */
+	public final byte[] readVarB(int lenDigits) throws ProtocolException, UnderflowException
+	{
+		State state = this.mark();
+		try
+		{
+			return this.readB(this.readLength(lenDigits));
+		} catch (RuntimeException e)
+		{
+			this.reset(state);
+			throw e;
+		}
+	}
+
+	/**
 	 * Escreve um parâmetro genérico de acordo com as convenções do protocolo ABECS.
 	 * <ul>
 	 * <li>A entrada nula é ignorada.</li>
